Text templates store their body with placeholders such as [Patient.Name], but the entity gives no help in working with them. Every caller that wants to show which fields a template uses, check whether it can be filled, or produce the final text has to parse the brackets itself, and each may do it slightly differently. Templates should report which placeholders they contain and be able to fill them in from a set of named values. Unknown placeholders should stay in the text so gaps remain visible. Stored data and the existing accessors must not change.

Today the entity treats the template body as an opaque string. getTemplate returns it through _persistence_get_template and setTemplate stores it through _persistence_set_template, and that is all. Yet the body clearly has structure. Template text in the program looks like "Dear colleague, [Patient.Name] ...", where a bracketed, dot separated path stands for a value that is supplied when a letter is written. Nothing here names that syntax, so every consumer has to invent its own parsing. Some will probably accept spaces inside the brackets and some will not. Some will drop unknown placeholders and others will keep them. The entity that owns the text is the natural place to define the syntax once.

I want three things. First, a list of the placeholder names a template contains. Second, the subset of those names that a given set of values cannot satisfy. Third, the rendered text. All three rest on one definition of a placeholder, so I put that definition in a single compiled Pattern held as a private static final field next to the other fields. A placeholder is an identifier made of a letter followed by letters, digits or underscores, optionally followed by more such identifiers, each after a dot, all enclosed in square brackets. The path is captured in group 1. This deliberately leaves ordinary bracketed prose alone. "[ ]", "[1]" or "[see above]" do not match, so a template can still contain brackets that are not placeholders. A static field is not mapped by JPA, so it adds no column, and serialVersionUID stays as it is.

I do not want a hand-written scanner over the characters. A regex is shorter, and it is easy to document in a javadoc on the template field, where the next reader looks first. Matcher.appendReplacement and appendTail also give a correct single-pass substitution. Calling String.replace once per value would be worse in two ways. A replacement value that itself contains "[Other.Name]" would be substituted again on a later pass. And the order in which values were applied would change the result. A single pass over the original text avoids both.

One detail matters for this entity in particular. Every new method reads the body through getTemplate(), never through the template field directly. The accessors route through _persistence_get_template, which calls _persistence_checkFetched("template"). The body is a @Lob and may be left out of a fetch group, so reading this.template in a partially fetched instance could silently see null. Going through the getter keeps the same fetch behaviour the existing accessor has.

The listing method, getPlaceholders, returns the names without brackets. Each name appears once, in the order of its first occurrence, which a LinkedHashSet gives directly. It returns an unmodifiable list so callers cannot mistake it for live state of the entity. For a null or empty body it returns an empty list rather than null, so callers can loop over it without a check. For "[Patient.Name] and again [Patient.Name], [Doctor.Title]" it yields Patient.Name and then Doctor.Title. The scanning itself sits in a private static helper in the hand-written part of the class, just after setExtInfo and before _persistence_post_clone. That keeps the woven section below untouched.

For rendering I have to decide what counts as "known". A map can hold a key whose value is null, and I treat that the same as a missing key: the placeholder stays in the text. If a null turned into some text, a caller that puts a missing patient field into the map would get a letter with a silent hole. Keeping "[Patient.Name]" in the output makes the gap obvious to whoever reads the draft. A non-null value is inserted through its toString, with Matcher.quoteReplacement so that "$" or a backslash in, say, an address is inserted literally and is not read as a group reference.

The unresolved query has to use exactly the same rule, or the two would disagree about whether a template can be filled. So both go through one small private helper that looks a name up and returns null when it cannot be resolved. getUnresolvedPlaceholders returns the names from getPlaceholders for which that helper gives null, again in first-occurrence order and unmodifiable. A null map means nothing resolves, so every placeholder is reported.

For example, take the body "Dear colleague, [Patient.Name] ..." and a map from "Patient.Name" to "Example". Today there is no way to fill it on the entity; a caller gets the raw string back from getTemplate. Afterwards render gives "Dear colleague, Example ...", getPlaceholders gives a single entry, Patient.Name, and getUnresolvedPlaceholders gives an empty list.

A second example is the body "[Patient.Name] [ ] [Doctor.Title]" with the same map. render gives "Example [ ] [Doctor.Title]". The blank brackets are not a placeholder, so they pass through unchanged, and Doctor.Title has no value, so it stays. getUnresolvedPlaceholders yields only Doctor.Title. Nested brackets such as "[[Patient.Name]]" match on the inner pair, so the result is "[Example]". That is the least surprising reading.

When the body is null, render returns null. Inventing text for a template that has none would hide the fact that it is empty. When the map is null or empty, render returns the body as it is, with no matcher at all, because nothing could change. This shortcut gives the same result the loop would. Matching is case sensitive: "[patient.name]" is not filled by a "Patient.Name" key. Silently folding case would make two spellings that look distinct in the editor behave as one.

Appending into a StringBuilder with appendReplacement needs Java 9 or later. The jakarta.persistence imports already imply a modern runtime, so that is safe. The other new imports come from java.util and java.util.regex, and no third-party library is involved.

I also add a short class javadoc on the entity. It says that the body may hold placeholders and points to the methods that read and fill them, since this is now the main behaviour beyond plain storage. The javadoc on the template field states the syntax in one sentence, so the pattern and the prose cannot be read as two different rules.

Mapping is left alone. The entity uses field access, because the @Id and the other annotations are on fields. Methods such as getPlaceholders are therefore probably ignored by the provider even though they look like getters. No @Transient is needed, and the weaving-generated _persistence_get and _persistence_set switches gain no attributes. The existing getters, setters and the persisted columns behave exactly as before. Code that sets the category, mandator, name, template and extInfo and reads them back sees the same values.

A test should pin down several cases. The distinct, ordered listing, including a repeated name. Rendering of the "Dear colleague" body with a value. Preservation of an unknown placeholder and of non-placeholder brackets. A null map value kept as a placeholder and reported as unresolved. A "$" in a value inserted literally. The null and empty body cases. It is also worth rendering an instance read back through em.find, because that exercises the path through getTemplate on a managed object.

@@ -16,6 +16,19 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A named text template of a mandator. The template text may contain placeholders like
+ * <code>[Patient.Name]</code>, see {@link #getPlaceholders()} and {@link #render(Map)}.
+ */
 @Entity
 @Table(name = "CH_TALVIVEL_CORE_TEXTTEMPLATE")
 @EntityListeners(EntityWithIdListener.class)
@@ -25,6 +38,13 @@
 		org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups,
 		org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking {
 
+	/**
+	 * Matches a placeholder such as <code>[Patient.Name]</code>: a dot separated path of
+	 * identifiers enclosed in square brackets. The path is captured in group 1.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\[([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)*)\\]");
+
 	protected Long lastupdate;
 
 	@Id
@@ -46,6 +66,10 @@
 	@Column(length = 255)
 	protected String name;
 
+	/**
+	 * The template text. Placeholders are written as a dot separated path of identifiers in
+	 * square brackets, e.g. <code>[Patient.Name]</code>; any other bracketed text is literal.
+	 */
 	@Lob
 	@Column
 	protected String template;
@@ -122,6 +146,51 @@
 		_persistence_set_template(template);
 	}	
 
+	/**
+	 * Returns the names of all placeholders in the template, without brackets, in the order of
+	 * their first occurrence. Each name is listed once. Returns an empty list if there is no
+	 * template text.
+	 */
+	public List<String> getPlaceholders(){
+		return findPlaceholders(getTemplate());
+	}
+
+	/**
+	 * Returns the placeholders of the template that <code>values</code> cannot fill, that is
+	 * whose name has no entry or a <code>null</code> value, in the order of their first
+	 * occurrence.
+	 */
+	public List<String> getUnresolvedPlaceholders(Map<String, ?> values){
+		List<String> unresolved = new ArrayList<>();
+		for (String placeholder : getPlaceholders()) {
+			if (resolve(values, placeholder) == null) {
+				unresolved.add(placeholder);
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Returns the template text with every placeholder replaced by the matching value of
+	 * <code>values</code>. Placeholders without a non-<code>null</code> value are kept as they
+	 * are, so gaps stay visible. Returns <code>null</code> if there is no template text.
+	 */
+	public String render(Map<String, ?> values){
+		String text = getTemplate();
+		if (text == null || values == null || values.isEmpty()) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		while (matcher.find()) {
+			Object value = resolve(values, matcher.group(1));
+			String replacement = (value != null) ? value.toString() : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	@Override
 	public byte[] getExtInfo(){
 		return _persistence_get_extInfo();
@@ -130,6 +199,25 @@
 	@Override
 	public void setExtInfo(byte[] extInfo){
 		_persistence_set_extInfo(extInfo);
+	}
+
+	private static List<String> findPlaceholders(String text){
+		if (text == null || text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+	private static Object resolve(Map<String, ?> values, String placeholder){
+		if (values == null) {
+			return null;
+		}
+		return values.get(placeholder);
 	}
 
 
